Users can accept the privacy agreements, but there is no way to take that acceptance back. Once the acceptance flags are stored, the only way to reset them is to edit the preferences file by hand or clear the app's data. Withdrawing consent should be as easy as giving it. This matters, for example, when a settings screen offers "withdraw consent" or when the app should ask again after a sign-out.

The agreement list should offer a call that withdraws acceptance of all its agreements at once. Afterwards the app should behave exactly as if those agreements had never been accepted.

Today the class can only move acceptance in one direction. `acceptAll` opens one editor on the private preferences file returned by `PrivacyAgreement.getPreferences`. It asks every agreement to `accept` into that editor, which puts `true` under the agreement's id, and then calls `apply()` once. `isAllAgreed` reads the same file and treats a missing key as not accepted, because `isAccepted` calls `getBoolean(this.id, false)`. Nothing anywhere removes or resets a key. `accept` and `isAccepted` are private, so a caller cannot work at the level of single agreements either. The only way out is to reach into the public `getPreferences` and edit raw keys, which spreads knowledge of the key scheme outside this class.

I want a public `revokeAll(Context)` on the list that mirrors `acceptAll`. It opens one editor, asks every agreement to revoke itself into that editor, and applies once. Each `PrivacyAgreement` gets a private `revoke(Editor)` that sits next to `accept` and has the same shape. It fills the editor, returns it, and saves nothing on its own. This keeps the id-to-key mapping inside the nested class, just as `accept` and `isAccepted` already do.

I have to choose between removing the key and writing `false`. I remove it with `editor.remove(this.id)`. `isAccepted` already defaults to `false` for a missing key, so both options read the same. Removing also leaves the file in exactly the state it had before any acceptance, which fits the goal of "as if never accepted" and keeps no leftover entries for withdrawn consent. I will update the comment in `isAccepted` so it mentions both ways a key can be absent.

I also considered calling `clear()` on the whole preferences file. That would be shorter, but it would also wipe keys that this list does not hold. Such keys could come from an older config or from another agreement list that shares the same file name. `acceptAll` only touches the ids in `this.agreements`, so a symmetric `revokeAll` should only touch those same ids. That keeps the two operations exact inverses of each other for a given config.

Here is an example with two agreements, ids "terms" and "privacy". After `acceptAll`, the file holds terms=true and privacy=true, and `isAllAgreed` returns true. With the current code, nothing in the class can turn that back to false. With the new code, `revokeAll` removes both keys in one `apply()`. Because `apply()` updates the in-memory preferences right away, an `isAllAgreed` call just after it reaches `isAccepted` for "terms", gets the default `false`, and returns false. A second `acceptAll` afterwards restores true. Calling `revokeAll` on a file where nothing was accepted leaves it unchanged, since removing an absent key does nothing.

There are a few edge cases. An empty agreement list stays "all agreed" after `revokeAll`, because the loop in `isAllAgreed` never runs. That matches the current meaning of an empty list and needs no special handling. The comment on `id` already says that two agreements with the same id share one flag. That now means revoking either one withdraws both, so I will extend that comment to say so. Parceling is unaffected, because acceptance is not part of the parcel, and a list rebuilt from a parcel revokes the same keys.

The header comment describes what `isAllAgreed` and `acceptAll` do with the file, so it must also mention `revokeAll`, or it would wrongly suggest the file is only ever written with `true`. `acceptAll` and `isAllAgreed` keep their exact behaviour. The preferences file name and key scheme do not change, so previously stored acceptances are still read as before.

A test should accept all agreements, check that `isAllAgreed` is true, then call `revokeAll` and check that it is false and that each id key no longer exists in the file. It should also check that a key which does not belong to the list survives `revokeAll`, and that `acceptAll` after `revokeAll` gives true again.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of privacy agreements parsed from config and records which ones the user has
  * accepted in a private SharedPreferences file named "privacy.Agreements", keyed by each
- * agreement's id. isAllAgreed reads that file, and acceptAll writes true for every id in one
- * batched edit. Acceptance therefore lives in preferences rather than in these objects, and it is
+ * agreement's id. isAllAgreed reads that file, acceptAll writes true for every id in one batched
+ * edit, and revokeAll removes every id in one batched edit so that consent can be withdrawn.
+ * Acceptance therefore lives in preferences rather than in these objects, and it is
  * not part of the parcel. Both the list and each agreement are Parcelable. Each agreement writes
  * its title, url and id in a fixed order that its parcel constructor reads back.
  */
@@ -98,6 +99,22 @@
         e.apply();
     }
 
+    public final void revokeAll(@NonNull final Context c)
+    {
+        // Mirrors acceptAll: only the ids of this list are removed, all in one editor that a single
+        // apply() stores. Keys in the file that belong to no agreement here are left untouched.
+        final SharedPreferences.Editor e = PrivacyAgreement.getPreferences(c).edit();
+
+        for(final PrivacyAgreement a : this.agreements)
+        {
+            a.revoke(e);
+        }
+
+        // As with acceptAll, an isAllAgreed call right afterwards already sees the removal and
+        // returns false, unless the list is empty.
+        e.apply();
+    }
+
     @IntRange(from = 0)
     public final int getAgreementCount()
     {
@@ -143,7 +160,7 @@
 
         /**
          * The id is the preferences key, so two agreements with the same id share a single
-         * accepted flag.
+         * accepted flag, and revoking either one withdraws both.
          */
         @NonNull
         private final String id;
@@ -175,9 +192,18 @@
             return editor.putBoolean(this.id, true);
         }
 
+        @NonNull
+        private SharedPreferences.Editor revoke(@NonNull SharedPreferences.Editor editor)
+        {
+            // The key is removed rather than set to false, so a revoked agreement looks exactly
+            // like one that was never accepted. Nothing is saved until the caller applies or
+            // commits the editor.
+            return editor.remove(this.id);
+        }
+
         private boolean isAccepted(@NonNull SharedPreferences sp)
         {
-            // An id that was never written counts as not accepted.
+            // An id that was never written, or that was removed by revoke, counts as not accepted.
             return sp.getBoolean(this.id, false);
         }
 
